The section list built from the server's most-often searches can be worse than the defaults. If the same search id comes back twice, the widget shows that section twice. Nothing limits the list to the five sections the defaults are held to. If every id is missing from the cache, the presenter gets an empty list.

The resolved list should:
- show no section twice;
- keep at most five sections;
- fill any free slots with default sections that are not already shown, in the usual order: news, social, broadcast, then subscribed RSS feeds.

The defaults should also never repeat a section.

Today `resolveSearches` walks the `WhatsNewSearch` entries and looks each id up in the cache. Ids whose search type category is "rss" go through `AppCache.getRssFeedById`, and all others go through `AppCache.getSearchById`. Each hit becomes a `TextSectionElement`. Each miss is logged and dropped. The list is then sorted with `SectionAndWhatsNewComparator(0)` and handed to the presenter. There is no limit, no check for repeats, and nothing happens when the result is short or empty.

That is out of step with the rest of the class. `defaultSections` limits itself to five sections. `onRequestSuccess` already swaps an empty server answer for the defaults. A resolved list, by contrast, can be longer than five. It can also hold the same section twice when the stored ids repeat. And it can be empty when every stored id points at a search or feed that is no longer cached. An empty list gives an empty widget even though perfectly good defaults exist. A short list wastes slots that defaults could fill.

What I want is one rule everywhere: at most five sections, no section twice, and free slots topped up from the defaults. The resolved sections come first, so the user's own most-often searches win. The top-up follows the same source order `defaultSections` uses: news, then social, then broadcast, then subscribed RSS feeds. Anything already shown is skipped.

To recognise "already shown" I need an identity per section. The only identities I can rely on in this class are `getId()` on `Search` and on `RssFeed`. I don't know their return types, so I build a string key with concatenation, which works for a primitive or an object alike. The key is prefixed with "search:" or "rss:". A search and an RSS feed that happen to share a numeric id must not knock each other out, because `resolveSearches` treats them as separate spaces anyway. The news, social and broadcast lists all hold `Search` objects looked up through the same `getSearchById`, so I'm treating those ids as one space. That is probably right, since `getSearchById` resolves any of them without a category. The keys live in a `HashSet<String>`. `usedKeys.add(...)` returning false is the repeat test, which keeps each branch to a single condition.

`defaultSections` currently repeats its counting logic: three calls to `toSectionElements` with the running size, then a hand-written RSS loop with its own counter. I rework the filling into one private routine. It takes the set of keys already used and a limit, and walks the four sources in order. It stops once the limit is reached and skips anything whose key is already in the set. A small helper handles a `List<Search>`, and the RSS feeds get the same treatment inline. `defaultSections()` keeps its public final signature and its `ArrayList<SectionElement>` return type. It calls the routine with an empty set and a limit of five, then sorts with the same comparator as before. `resolveSearches` calls the same routine with the keys it has collected and a limit of five minus what it resolved. It then sorts the combined list.

I also considered calling `defaultSections()` from `resolveSearches` and filtering its result. But that list is already cut to five and already sorted. If a resolved search sits among those five, filtering it out leaves a gap that a sixth candidate should have filled. Passing the used keys into the filling routine avoids that.

`toSectionElements` is public and may be used elsewhere, so I leave its behaviour alone. Its local `maxSearches = 5` now reads the shared `MAX_WIDGET_SECTIONS` constant, whose value is still 5. The limit then lives in one place, and its comment about "5 minus size" stays true. `onRequestSuccess` and `loadMostOftenSearches` keep their current behaviour. The server path still returns its `SectionElement` list as is, and I have no id accessor on `SectionElement` to deduplicate it with.

Take an example. The stored searches are search 7, search 7 again, and search 9, which is no longer cached. The cache holds news [7, 12], social [15] and subscribed feeds [3]. Today the presenter receives two sections for search 7, sorted. With the new lines, 7 is resolved once, the repeat is skipped, and 9 is logged as not found. That leaves four free slots. The top-up skips news 7 as used and takes news 12, social 15 and feed 3. The presenter receives four distinct sections: 7, 12, 15 and feed 3, sorted by the comparator.

A second example: every stored id misses the cache. Today the presenter gets an empty list. With the new lines, the top-up runs with an empty key set and a limit of five, so the presenter gets the same sections `defaultSections()` would build, sorted the same way.

There are a few edge cases. When five or more distinct sections resolve, the loop stops at five, and the top-up limit is zero. The routine's size check (`sections.size() >= limit`) then breaks before adding anything, so no defaults are mixed in. Null cache lists were already tolerated in `defaultSections` through the size checks, and the new routine returns early on a null list, so that stays. The top-up only adds items whose key is new, so a source with repeated entries cannot fill two slots with one section.

One behaviour of `defaultSections` itself changes, and the task states it. A search or feed appearing twice across the sources now shows once, and the next candidate takes the freed slot. When the sources hold no repeats, the output is identical to today's: the same four sources, the same order, the same limit of five, the same comparator.

The class header comment and the javadoc of `defaultSections` mention the resolving and default rules, so I update both to describe the new rules. The comment inside `resolveSearches` about ids being looked up and left out gains the note about repeats. The old comment inside `defaultSections` about counters goes, because the counters it describes no longer exist.

Tests should pin down:
- a resolved list with a repeated id yields one section for that id;
- more than five resolvable ids yield exactly five sections and no defaults;
- all ids missing yields the same elements `defaultSections()` returns;
- a partly resolved list is topped up without repeating a resolved search that also appears among the news searches;
- a search and an RSS feed with the same numeric id both survive;
- with repeat-free cache lists, `defaultSections()` gives the same five-section result as before, for instance three news and four social giving three news then two social.

@@ -3,7 +3,8 @@
  * through onSectionsLoaded or onError. loadMostOftenSearches either submits a server request or
  * builds default sections from the cache. The request's callbacks read the stored request for the
  * result and the response code. resolveSearches turns stored search ids back into sections from
- * the cache. An empty server answer falls back to the defaults.
+ * the cache, shows no section twice, keeps at most five and fills any free slots with default
+ * sections that are not already present. An empty server answer falls back to the defaults.
  */
 package app.whatsnew.searches2;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.categories.AppCache;
 import app.document.WeakPresenterHolder;
@@ -34,6 +37,11 @@
      * Kept so the response callbacks can read its deserialized body and response code.
      */
     public GetMostOftenSearchesRequest request;
+
+    /**
+     * Most sections the widget shows, for the defaults and for resolved searches alike.
+     */
+    private static final int MAX_WIDGET_SECTIONS = 5;
 
     @Override
     public void loadMostOftenSearches() {
@@ -61,29 +69,37 @@
     @Override
     public void resolveSearches(List<WhatsNewSearch> searches) {
         List<SectionElement> sectionElements = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
 
         for (WhatsNewSearch whatsNewSearch : searches) {
+            if (sectionElements.size() >= MAX_WIDGET_SECTIONS) {
+                break;
+            }
+
             // Ids in the rss category are looked up among cached feeds, all others among cached
-            // searches; ids not found are logged and left out.
+            // searches; ids not found are logged and left out, and ids already resolved are skipped.
             if ("rss".equals(whatsNewSearch.getSearchType().category)) {
                 RssFeed rssFeed = AppCache.getRssFeedById(whatsNewSearch.getSearchId());
 
-                if (rssFeed != null) {
+                if (rssFeed == null) {
+                    Log.e("MostOftenInteractor", "RSS not found");
+                } else if (usedKeys.add(rssKey(rssFeed))) {
                     sectionElements.add(new TextSectionElement(rssFeed.getType(), rssFeed.getId(), rssFeed.getName()));
-                } else {
-                    Log.e("MostOftenInteractor", "RSS not found");
                 }
 
             } else {
                 Search search = AppCache.getSearchById(whatsNewSearch.getSearchId());
 
-                if (search != null) {
+                if (search == null) {
+                    Log.e("MostOftenInteractor", "Search not found");
+                } else if (usedKeys.add(searchKey(search))) {
                     sectionElements.add(new TextSectionElement(search.getType(), search.getId(), search.getName()));
-                } else {
-                    Log.e("MostOftenInteractor", "Search not found");
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Free slots are filled with default sections that are not already present.
+        sectionElements.addAll(collectDefaults(usedKeys, MAX_WIDGET_SECTIONS - sectionElements.size()));
 
         // Sorted with the same comparator as the defaults.
         Collections.sort(sectionElements, new SectionAndWhatsNewComparator(0));
@@ -122,53 +138,71 @@
     }
 
     /**
-     * Builds up to five default sections from news, social, broadcast and RSS searches, in that order, then sorts them.
+     * Builds up to five default sections from news, social, broadcast and RSS searches, in that order,
+     * showing no section twice, then sorts them.
      */
     public final ArrayList<SectionElement> defaultSections() {
-        // Each source adds only while fewer than five sections exist, and toSectionElements counts
-        // on from the current size, so the total stays at most five. Example: 3 news, 4 social and
-        // 2 feeds give 3 news, then 2 social (counter 3 to 5), and no broadcast or RSS.
-        int maxWidgetSections = 5;
-        ArrayList<SectionElement> sectionList = new ArrayList<>();
-
-        sectionList.addAll(toSectionElements(AppCache.getNewsSearches(), sectionList.size()));
-
-        if (sectionList.size() < maxWidgetSections)
-            sectionList.addAll(toSectionElements(AppCache.getSocialSearches(), sectionList.size()));
-
-        if (sectionList.size() < maxWidgetSections)
-            sectionList.addAll(toSectionElements(AppCache.getBroadcastSearches(), sectionList.size()));
-
-
-        if (sectionList.size() < maxWidgetSections) {
-            // now add rss searches
-            List<RssFeed> rssFeeds = AppCache.getSubscribedRssFeeds();
-
-            int size = sectionList.size();
-            List<TextSectionElement> list = new ArrayList<>();
-
-            // size continues the running count, so only 5 minus the current size feeds are taken.
-            if ((rssFeeds != null ? rssFeeds.size() : 0) > 0) {
-                for (RssFeed feed : rssFeeds) {
-                    if (size < maxWidgetSections) {
-                        list.add(new TextSectionElement(feed.getType(), feed.getId(), feed.getName()));
-                        size++;
-
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            sectionList.addAll(list);
-        }
-
+        // Example: 3 news, 4 social and 2 feeds give 3 news, then 2 social, and no broadcast or RSS.
+        ArrayList<SectionElement> sectionList =
+                new ArrayList<>(collectDefaults(new HashSet<String>(), MAX_WIDGET_SECTIONS));
 
         // Now sort!
         Collections.sort(sectionList, new SectionAndWhatsNewComparator(0));
 
-
         return sectionList;
+    }
+
+    // Takes default sections from news, social, broadcast and subscribed RSS searches, in that
+    // order, until limit sections are taken. Anything whose key is already in usedKeys is skipped,
+    // and every key taken is added to usedKeys. A limit of 0 or less gives an empty result.
+    private List<SectionElement> collectDefaults(Set<String> usedKeys, int limit) {
+        List<SectionElement> sections = new ArrayList<>();
+
+        addSearches(sections, AppCache.getNewsSearches(), usedKeys, limit);
+        addSearches(sections, AppCache.getSocialSearches(), usedKeys, limit);
+        addSearches(sections, AppCache.getBroadcastSearches(), usedKeys, limit);
+
+        // now add rss searches
+        List<RssFeed> rssFeeds = AppCache.getSubscribedRssFeeds();
+
+        if (rssFeeds != null) {
+            for (RssFeed feed : rssFeeds) {
+                if (sections.size() >= limit) {
+                    break;
+                }
+
+                if (usedKeys.add(rssKey(feed))) {
+                    sections.add(new TextSectionElement(feed.getType(), feed.getId(), feed.getName()));
+                }
+            }
+        }
+
+        return sections;
+    }
+
+    private void addSearches(List<SectionElement> sections, List<Search> searches, Set<String> usedKeys, int limit) {
+        if (searches == null) {
+            return;
+        }
+
+        for (Search search : searches) {
+            if (sections.size() >= limit) {
+                break;
+            }
+
+            if (usedKeys.add(searchKey(search))) {
+                sections.add(new TextSectionElement(search.getType(), search.getId(), search.getName()));
+            }
+        }
+    }
+
+    // Searches and RSS feeds are keyed apart, so equal ids of a search and a feed do not clash.
+    private static String searchKey(Search search) {
+        return "search:" + search.getId();
+    }
+
+    private static String rssKey(RssFeed feed) {
+        return "rss:" + feed.getId();
     }
 
     //Converts the given list to sections
@@ -179,7 +213,7 @@
         List<SectionElement> sectionElements = new ArrayList<>();
 
         if ((list != null ? list.size() : 0) > 0) {
-            int maxSearches = 5;
+            int maxSearches = MAX_WIDGET_SECTIONS;
             int counter = size;
 
             for (Search search : list) {
